The typed cache reads, loadCacheForList and loadCacheForObject, read only the store, but they first prepare the request protocol as if they were about to send it. They clone it with the extra protocol params, then wrap it through LoginConfig or call generate(). This has side effects on the call's protocol during a plain cache read. It can also make a cache read fail for reasons that have nothing to do with the stored data. loadCache returns the stored result in the same situation, so the reads disagree. Typed cache reads should depend only on the store. Network requests should be prepared exactly as today.

Today the class has three copies of the same protocol preparation. One is in executeRequest, one in requestForObject and one in requestForList. Each copy takes getBizProtocol(). If getProtocolParams() is non-empty, it swaps in cloneWithParams. Then, for a wrapped call, it runs LoginConfig.wrapParams and wrapProtocol, and for a raw call it runs bizProtocol.generate(). In executeRequest the preparation sits after the useCache early return, so loadCache never touches the protocol. In requestForObject and requestForList it runs before the useCache check. Both of those only choose between loadFromStore() and helper.request afterwards. The existing comment on loadCacheForList already admits this: "requestForList still prepares the protocol first, so generate() or the LoginConfig wrapping also runs on cache loads."

That ordering is the cause of two concrete problems. The first is side effects. For a raw call with no extra protocol params, bizProtocol is the very object the wrapped call returns, so generate() runs on the call's own protocol during a cache read. Whatever generate() stamps into it happens for a read that never sends anything. The second is spurious failure. cloneWithParams casts to CompleteRequest and is documented to throw ClassCastException otherwise. getProtocolParams() and LoginConfig.wrapParams can throw as well. On the cache path any of those exceptions is caught in loadCacheForList or loadCacheForObject and turned into null, even when the store holds a perfectly good entry under the key.

Here is a concrete example. A call's protocol is not a CompleteRequest, its protocol params are {a=1}, and the store holds a result whose payload is a JSON string for a list. loadCache goes through executeRequest(true), reaches loadFromStore() directly and returns the stored result. loadCacheForList reaches cloneWithParams inside requestForList, gets a ClassCastException, prints it and returns null. Two cache reads of the same entry disagree. With the new lines, requestForList on the cache path goes straight to loadFromStore(), parses the stored string and returns the list, which matches what loadCache sees.

The second example is a raw call with empty protocol params and a stored String payload. loadCacheForObject currently calls generate() on the call's protocol, then reads and parses the store. Under the new lines it reads and parses the store and never calls generate(). executeForObject on the same call still calls generate() exactly once before helper.request, as today.

I could fix this by moving the useCache check to the top of each request method and leaving three copies of the preparation. That fixes the symptom but keeps the duplication that let the two paths drift apart in the first place. The class header already states that all network paths prepare the protocol the same way. I want that to be true by construction. So I pull the preparation into one private prepareRequest(params, method). It applies the clone, the wrapping or generate(), and returns both the prepared protocol and the possibly wrapped params. Java has no tuple, so a small private static holder class carries the pair. A private sendRequest calls prepareRequest and then helper.request with the prepared values. A private fetchResult answers useCache with loadFromStore() and otherwise calls sendRequest. Both typed request methods call fetchResult, and executeRequest's network branch calls sendRequest. Protocol preparation then lives only on the send side, and the cache side cannot reach it.

The payload handling is duplicated too. Both typed methods test for String, then for JSONObject or JSONArray, and fall through to null. I move that into one parsePayload(parser, payload), which keeps the same three outcomes. I keep the result assembly in each public method rather than sharing it through a generic helper. requestForList must keep its checked (List<R>) cast, so that a parser returning something other than a List still throws ClassCastException to the caller as documented. A shared generic helper would turn that cast into an unchecked one and quietly change the failure. The order stays: new HttpResult, parse, copyFrom, then setResult. So the parsed value still ends up as the payload.

The four public entry points each repeat the ternary choosing ListDataParser or ArrayDataParser, or DataParser or ObjectDataParser, by isRaw(). Those become listParser(clazz) and objectParser(clazz), and the comment explaining the pairing moves onto them. This is part of the same consolidation, because the typed cache and network methods now differ only in the useCache flag they pass.

Callers see only the intended differences. requestForObject and requestForList keep their public signatures, and useCache=false behaves as before. The same getters run in the same preparation order before the same helper.request call. cloneWithParams and wrapProtocol stay public and unchanged, so anything overriding or calling them still works. On useCache=true, getBizProtocol, getProtocolParams, cloneWithParams, wrapProtocol, LoginConfig.wrapParams and generate() are no longer invoked. The params argument is simply ignored on that path; the key building that loadFromStore already did through ensureCacheKey reads getParams() itself.

There are two small ordering details. In prepareRequest I call getProtocolParams() once and reuse the map, where the old code called it twice. The wrapped call returns the same map both times, so this only avoids a redundant delegation. In executeRequest, getParams() is now evaluated as an argument after getUrl() and getMethod() instead of first. These are plain delegating getters, and any exception from them is still caught by the same catch blocks and still yields null.

Preset data is unaffected: every entry point still returns createCachedResult() before any of this runs. saveCache, clearCache, getCacheTime and the lazily fixed cacheKey are untouched. In particular, cache reads still use the key that was computed on first store access.

Some comments become false and must be mended. The loadCacheForList doc describing protocol preparation on cache loads is replaced, and so are the requestForObject and requestForList docs. requestForObject's doc said the params argument is replaced by the wrapped params before sending. That is now stated as applying to the network path only, with the cache path parsing the stored result and leaving the protocol alone. The class header gains a sentence saying cache reads never touch the protocol. The executeForList comment about passing false still holds and stays.

On edge cases: a stored null or a stored result with a null payload still gives null from both typed cache reads, because the guard on res and res.getResult() is unchanged. A stored payload that is neither String nor JSON still gives a result whose payload is null but whose other fields come from copyFrom. A non-CompleteRequest protocol with protocol params still fails on the network path with a ClassCastException that the entry points catch. Only the cache path stops failing.

A test should pin down four things. It should use a protocol stub that counts generate() calls, with a raw call. loadCacheForList and loadCacheForObject leave the count at zero, while executeForList and executeForObject raise it by one each. With a non-CompleteRequest protocol, non-empty protocol params and a store seeded with a list JSON string, loadCacheForList returns the parsed list instead of null. The network path of the same call still returns null. A parser that returns a non-List still makes requestForList throw ClassCastException, on both the cache and the network path.

@@ -3,7 +3,8 @@
  * the call, a stored HttpResult, or the network through HttpHelper. Every query about the request
  * (url, method, params, protocol, raw flag) is delegated to the wrapped call. Before sending, the
  * network paths all prepare the protocol the same way: clone it with the extra protocol params,
- * then apply either LoginConfig wrapping or generate(). The list and object variants choose a
+ * then apply either LoginConfig wrapping or generate(). Cache reads never prepare or touch the
+ * protocol; they only read and parse the store. The list and object variants choose a
  * parser by isRaw and parse the stored or fetched payload. Results reach the store only through
  * saveCache; the execute paths do not write it.
  */
@@ -73,26 +74,101 @@
         }
         HttpResult result = null;
         try {
-            RequestParams params = getParams();
-            HttpBizProtocol bizProtocol = getBizProtocol();
-            // The extra protocol params go onto a clone of the call's protocol, not onto the
-            // object getBizProtocol returns.
-            if (getProtocolParams().size() > 0) {
-                bizProtocol = cloneWithParams(getProtocolParams());
-            }
-            if (!isRaw()) {
-                // The params are wrapped first because the protocol wrap takes the wrapped params.
-                params = LoginConfig.wrapParams(params, bizProtocol);
-                bizProtocol = wrapProtocol(params, bizProtocol, getMethod());
-            } else {
-                bizProtocol.generate();
-            }
-            result = httpHelper.request(getUrl(), getMethod(), bizProtocol, params);
+            result = sendRequest(httpHelper, getUrl(), getMethod(), getParams());
         } catch (Exception e) {
             e.printStackTrace();
         } catch (Throwable e) {
         }
         return result;
+    }
+
+    /**
+     * The protocol and params that one network request sends, after the extra protocol params and
+     * either the LoginConfig wrapping or generate() have been applied.
+     */
+    private static final class PreparedRequest {
+        final HttpBizProtocol bizProtocol;
+        final RequestParams params;
+
+        PreparedRequest(HttpBizProtocol bizProtocol, RequestParams params) {
+            this.bizProtocol = bizProtocol;
+            this.params = params;
+        }
+    }
+
+    /**
+     * The single place where a request is prepared for sending. Only the network paths call it,
+     * so cache reads never clone, wrap or generate the protocol.
+     */
+    private PreparedRequest prepareRequest(RequestParams params, int method) throws Exception {
+        HttpBizProtocol bizProtocol = getBizProtocol();
+        // The extra protocol params go onto a clone of the call's protocol, not onto the
+        // object getBizProtocol returns.
+        Map<String, String> protocolParams = getProtocolParams();
+        if (protocolParams.size() > 0) {
+            bizProtocol = cloneWithParams(protocolParams);
+        }
+        if (!isRaw()) {
+            // The params are wrapped first because the protocol wrap takes the wrapped params.
+            params = LoginConfig.wrapParams(params, bizProtocol);
+            bizProtocol = wrapProtocol(params, bizProtocol, method);
+        } else {
+            bizProtocol.generate();
+        }
+        return new PreparedRequest(bizProtocol, params);
+    }
+
+    /**
+     * Prepares the request and sends it; the result is returned unparsed and is not stored.
+     */
+    private HttpResult sendRequest(HttpHelper helper, String url, int method,
+                                   RequestParams params) throws Exception {
+        PreparedRequest prepared = prepareRequest(params, method);
+        return helper.request(url, method, prepared.bizProtocol, prepared.params);
+    }
+
+    /**
+     * With useCache the stored result is returned and the protocol is left alone; otherwise the
+     * request is prepared and sent over the network.
+     */
+    private HttpResult fetchResult(HttpHelper helper, String url, int method,
+                                   RequestParams params, boolean useCache) throws Exception {
+        if (useCache) {
+            return loadFromStore();
+        }
+        return sendRequest(helper, url, method, params);
+    }
+
+    /**
+     * A String payload is parsed directly, and a JSONObject or JSONArray through its toString();
+     * any other payload type gives null.
+     */
+    private Object parsePayload(HttpResponseParser<?> parser, Object payload) throws Exception {
+        if (payload instanceof String) {
+            return parser.parse((String) payload);
+        }
+        if (payload instanceof JSONObject || payload instanceof JSONArray) {
+            return parser.parse(payload.toString());
+        }
+        return null;
+    }
+
+    /**
+     * Raw calls parse lists with ListDataParser and wrapped calls with ArrayDataParser.
+     */
+    private <R> HttpResponseParser listParser(Class<R> clazz) {
+        return isRaw()
+            ? new ListDataParser<R>(clazz)
+            : new ArrayDataParser<R>(clazz);
+    }
+
+    /**
+     * Raw calls parse objects with DataParser and wrapped calls with ObjectDataParser.
+     */
+    private <R> HttpResponseParser objectParser(Class<R> clazz) {
+        return isRaw()
+            ? new DataParser<R>(clazz)
+            : new ObjectDataParser<R>(clazz);
     }
 
     private HttpResult loadFromStore() {
@@ -128,8 +204,9 @@
     }
 
     /**
-     * Reads the store only, but requestForList still prepares the protocol first, so generate() or
-     * the LoginConfig wrapping also runs on cache loads.
+     * Reads and parses the store only. The protocol is not prepared, so generate() and the
+     * LoginConfig wrapping do not run on cache loads, and a protocol that cannot be cloned or
+     * wrapped does not stop a stored result from being returned.
      */
     @Override
     public <R> HttpResult<List<R>> loadCacheForList(Class<R> clazz) {
@@ -138,11 +215,7 @@
         }
         HttpResult result = null;
         try {
-            // Raw calls parse with ListDataParser and wrapped calls with ArrayDataParser; the
-            // object methods pair DataParser with ObjectDataParser the same way.
-            HttpResponseParser parser = isRaw()
-                ? new ListDataParser<R>(clazz)
-                : new ArrayDataParser<R>(clazz);
+            HttpResponseParser parser = listParser(clazz);
             result = requestForList(httpHelper, getUrl(), getMethod(), getParams(), parser, true);
         } catch (Exception e) {
             e.printStackTrace();
@@ -247,36 +320,19 @@
     /**
      * Returns null when the source result or its payload is null. A String payload is parsed
      * directly, and a JSONObject or JSONArray through its toString(); any other payload type
-     * leaves the parsed value null, while copyFrom still fills the rest. The params argument is
-     * replaced by the wrapped params before sending.
+     * leaves the parsed value null, while copyFrom still fills the rest. With useCache the stored
+     * result is parsed and the protocol is left untouched; otherwise the protocol is prepared and
+     * the params argument is replaced by the wrapped params before sending.
      */
     public <R, K> HttpResult<K> requestForObject(HttpHelper helper, String url, int method,
                                                  RequestParams params, HttpResponseParser<R> parser,
                                                  boolean useCache) throws Exception {
-        HttpBizProtocol bizProtocol = getBizProtocol();
-        if (getProtocolParams().size() > 0) {
-            bizProtocol = cloneWithParams(getProtocolParams());
-        }
-        if (!isRaw()) {
-            params = LoginConfig.wrapParams(params, bizProtocol);
-            bizProtocol = wrapProtocol(params, bizProtocol, method);
-        } else {
-            bizProtocol.generate();
-        }
         // useCache 时只读缓存，否则请求网络
-        HttpResult res = useCache
-            ? loadFromStore()
-            : helper.request(url, method, bizProtocol, params);
+        HttpResult res = fetchResult(helper, url, method, params, useCache);
         HttpResult<K> result = null;
         if (res != null && res.getResult() != null) {
             result = new HttpResult<K>();
-            Object d = null;
-            if (res.getResult() instanceof String) {
-                d = parser.parse((String) res.getResult());
-            } else if (res.getResult() instanceof JSONObject
-                || res.getResult() instanceof JSONArray) {
-                d = parser.parse(res.getResult().toString());
-            }
+            Object d = parsePayload(parser, res.getResult());
             // setResult runs after copyFrom, so the parsed value is what ends up as the payload.
             HttpResult.copyFrom(result, res);
             result.setResult((K) d);
@@ -285,37 +341,19 @@
     }
 
     /**
-     * Follows the same preparation and payload rules as requestForObject. The parser output is
-     * cast to List, so a parser that returns something else throws ClassCastException to the
-     * caller.
+     * Follows the same cache, preparation and payload rules as requestForObject. The parser
+     * output is cast to List, so a parser that returns something else throws ClassCastException
+     * to the caller.
      */
     public <R, K> HttpResult<List<R>> requestForList(HttpHelper helper, String url, int method,
                                                      RequestParams params,
                                                      HttpResponseParser<K> parser,
                                                      boolean useCache) throws Exception {
-        HttpBizProtocol bizProtocol = getBizProtocol();
-        if (getProtocolParams().size() > 0) {
-            bizProtocol = cloneWithParams(getProtocolParams());
-        }
-        if (!isRaw()) {
-            params = LoginConfig.wrapParams(params, bizProtocol);
-            bizProtocol = wrapProtocol(params, bizProtocol, method);
-        } else {
-            bizProtocol.generate();
-        }
-        HttpResult res = useCache
-            ? loadFromStore()
-            : helper.request(url, method, bizProtocol, params);
+        HttpResult res = fetchResult(helper, url, method, params, useCache);
         HttpResult<List<R>> result = null;
         if (res != null && res.getResult() != null) {
             result = new HttpResult<List<R>>();
-            List<R> list = null;
-            if (res.getResult() instanceof String) {
-                list = (List<R>) parser.parse((String) res.getResult());
-            } else if (res.getResult() instanceof JSONObject
-                || res.getResult() instanceof JSONArray) {
-                list = (List<R>) parser.parse(res.getResult().toString());
-            }
+            List<R> list = (List<R>) parsePayload(parser, res.getResult());
             HttpResult.copyFrom(result, res);
             result.setResult(list);
         }
@@ -342,9 +380,7 @@
         }
         HttpResult result = null;
         try {
-            HttpResponseParser parser = isRaw()
-                ? new DataParser<R>(clazz)
-                : new ObjectDataParser<R>(clazz);
+            HttpResponseParser parser = objectParser(clazz);
             result = requestForObject(httpHelper, getUrl(), getMethod(), getParams(), parser, true);
         } catch (Exception e) {
             e.printStackTrace();
@@ -360,9 +396,7 @@
         }
         HttpResult result = null;
         try {
-            HttpResponseParser parser = isRaw()
-                ? new ListDataParser<R>(clazz)
-                : new ArrayDataParser<R>(clazz);
+            HttpResponseParser parser = listParser(clazz);
             // Passing false makes requestForList use the network; the parsed result is returned
             // without being stored.
             result = requestForList(httpHelper, getUrl(), getMethod(), getParams(), parser, false);
@@ -380,9 +414,7 @@
         }
         HttpResult result = null;
         try {
-            HttpResponseParser parser = isRaw()
-                ? new DataParser<R>(clazz)
-                : new ObjectDataParser<R>(clazz);
+            HttpResponseParser parser = objectParser(clazz);
             result = requestForObject(httpHelper, getUrl(), getMethod(), getParams(), parser, false);
         } catch (Exception e) {
             e.printStackTrace();
